The persistence-task tests check a few sample values and trust that the rest line up. Nothing pins whether the 60 managed classes are distinct, or whether every pre-generated proxy belongs to one of them. Nothing checks that the provider keeps its integration descriptors under the same unit names the build recorded. The session functions are only checked through isOpen(), which any session answering true passes. Nothing covers a second call, or a context that has no TransactionSessions. These tests should pin those behaviours, so that a start that drifts on any of them fails loudly.

The class checks what the application's start leaves in its startup context for the single persistence unit. Each value is fetched by its proxykey and opened up with casts and the field() helper from StartedApplication. The checks are mostly spot checks. There is one unit named keycloak-default, a managed-class count of 60, a scanner with 60 class descriptors, and one proxy-table entry for RoleEntity. The provider test looks only at the first integration descriptor of that unit. The session test checks a single call of each function through isOpen() and a lookup trace. Each of these checks passes for the right start, but several of them would also pass for a slightly wrong one.

Take the managed-class count first. The test asserts that getManagedClassNames() has size 60, and the comment says the scanner's descriptors must match the 60 managed classes. A list of 60 that names one class twice has 59 different classes, and the present assertion still passes. I want the count to mean 60 different classes. So I keep the list in a local variable, assert its size of 60 as before, and also assert that a HashSet built from it has size 60. With one duplicate, the present line gives 60 and passes. The new line gives 59 and fails.

The proxy table has a similar gap. The test pins one entry, RoleEntity, to one exact generated class name. Nothing says that the other entries are sane. I add a loop over the table's keys, after checking that the table is not empty. Each key must be one of the unit's managed class names, and each proxy class name must begin with the key followed by "$HibernateProxy$". For the RoleEntity entry, "org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy$6momcf5v" does begin with "org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy$", so the existing exact check and the new prefix check agree. A proxy generated for a class the unit does not manage, or named after the wrong entity, now fails with the entity name as the message. I assume here that every proxied class is an entity of the only unit. With a single unit that is probably so, but it is the one assumption in this part that rests on how proxies are generated.

Next, the build listener and the provider. Today they are checked separately, each against the literal "keycloak-default". If the provider kept descriptors under a second name the build never produced, both tests could still pass. I add one test that collects the names of the parsed unit definitions from the listener's val$parsedPersistenceXmlDescriptors field. It then compares that set with the key set of the provider's integrationRuntimeDescriptors map. The provider is taken as the first entry of the resolver's list, and the existing provider test already pins that list to one fast-boot provider. Set equality across a HashSet of strings and the map's key set works through AbstractSet's equals, so assertEquals on the two sets is enough. Today that gives {keycloak-default} on both sides.

I considered folding this cross-check into the two existing tests instead. But each of them reads as "this task, in isolation". The agreement between two tasks is its own claim, and a separate test names it plainly when it fails.

The JPA configuration supplier is checked once, and it fails with the not-initialized message. I also want to know that the failure is not a one-off, where a first call leaves something behind that a later call would hand out. So I call get() a second time and expect the same kind of exception, with a message that starts the same way. I keep the existing check exactly as it is and only add to it.

The session test carries the largest change. Its stub answers every method with true, so session.isOpen() only shows that some proxy of the right interface came back. A function that wrapped the session, or built its own proxy that also answers true, would pass. I want the stronger claim that the function returns the very session TransactionSessions handed out. So the stub now keeps every session it creates in a handedOut list. The test asserts that exactly two were handed out, and uses assertSame to tie the first to the Session and the second to the StatelessSession. assertSame compares by reference, so the stub's habit of answering true to every method, equals included, does not weaken it.

The stub and the recording context are now needed by more than one test. I move them out of the test body into two helpers. One builds the TransactionSessions stub around the asked and handedOut lists. The other builds a context proxy that records the first argument of each call and returns whatever a given function answers for it. A third small helper reads a Function from the startup context by key, which carries the unchecked cast once instead of at every call. The comments that described the stub and the context move with the code to the helper's Javadoc, updated to mention handedOut. With the casts gone from the test body, the test's own @SuppressWarnings("unchecked") is no longer needed.

I also add a test for repeated calls. Calling the proxykey106 function twice with the recording context must go back to TransactionSessions both times and return two distinct sessions. Each must be the one handed out at that moment. The expected trace is TransactionSessions.class, "keycloak-default", TransactionSessions.class, "keycloak-default", and assertNotSame keeps the two results apart. If the function memoised its first session, the trace would stop after the first pair and handedOut would hold one entry. Both assertions would then fail.

The last new test gives the session functions a context that answers null to everything. The first function already ends in a NullPointerException when the context gives no JPAConfig. I expect the session and stateless-session functions to behave the same way when TransactionSessions is missing, and to ask for nothing else first. The trace should then be TransactionSessions.class twice. That these functions dereference the lookup directly is probably so, judging by how the first function behaves. This test pins it, so that a silent fallback would show up.

I fetch the two functions before the assertThrows lambdas, not inside them. If a key were missing, getValue would probably return null. A NullPointerException from calling apply on that null function would then look exactly like the failure I expect. Fetching first keeps the two failures apart.

There are a few edge cases in the proxies themselves. The session proxies answer true to hashCode and toString too, which would cause a ClassCastException if anything called them. ArrayList.add, assertSame and assertNotSame compare by reference and never call them, so this only matters when an assertion fails and tries to print its message. The lookup trace holds only classes and strings, so List.equals on it is safe.

The imports grow by HashSet, Set and assertNotSame. The header comment said that four tests shared the started application, one test per task, and that one test drove the session functions. That stops being true, so it now describes the tests by what they cover, without a count. It mentions the cross-check between build and provider and the contexts that find nothing. Every existing assertion stays with the same expected values, and the expected lookup trace of the original session test is unchanged.

@@ -1,24 +1,27 @@
 /*
  * Checks the values that the application's start leaves in its startup context for the persistence
  * unit. Each value is read by its proxykey and inspected through casts and reflection. The started
- * application is shared by all four tests through StartedApplication, whose field() helper opens
- * private fields and whose proxyDefinitions() reads the proxy table. One test covers the build
- * listener and its single unit, one the registered persistence provider, one the JPA configuration
- * supplier, and one the session functions, which it drives with proxy contexts that record every
- * lookup.
+ * application is shared by all the tests through StartedApplication, whose field() helper opens
+ * private fields and whose proxyDefinitions() reads the proxy table. The tests cover the build
+ * listener and its single unit, the registered persistence provider and its agreement with the
+ * build on unit names, the JPA configuration supplier, and the session functions, which they drive
+ * with proxy contexts that record every lookup, including contexts whose lookups find nothing.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,7 +60,10 @@
         assertEquals(1, units.size());
         QuarkusPersistenceUnitDefinition unit = (QuarkusPersistenceUnitDefinition) units.get(0);
         assertEquals("keycloak-default", unit.getName());
-        assertEquals(60, unit.getPersistenceUnitDescriptor().getManagedClassNames().size());
+        List<String> managedClassNames = unit.getPersistenceUnitDescriptor().getManagedClassNames();
+        assertEquals(60, managedClassNames.size());
+        // The 60 entries name 60 different classes; a class listed twice would inflate the count.
+        assertEquals(60, new HashSet<>(managedClassNames).size());
         assertEquals(PersistenceUnitTransactionType.JTA, unit.getPersistenceUnitDescriptor().getTransactionType());
         assertEquals("org.hibernate.dialect.H2Dialect",
                 unit.getPersistenceUnitDescriptor().getProperties().getProperty("hibernate.dialect"));
@@ -68,6 +74,13 @@
         // class.
         assertEquals("org.keycloak.models.jpa.entities.RoleEntity$HibernateProxy$6momcf5v",
                 proxies.getProxies().get("org.keycloak.models.jpa.entities.RoleEntity").getClassName());
+        // Every entry of the proxy table belongs to a managed class of the unit, and its proxy class
+        // is named after that entity.
+        assertTrue(!proxies.getProxies().isEmpty());
+        for (String entity : proxies.getProxies().keySet()) {
+            assertTrue(managedClassNames.contains(entity), entity);
+            assertTrue(proxies.getProxies().get(entity).getClassName().startsWith(entity + "$HibernateProxy$"), entity);
+        }
     }
 
     @Test
@@ -91,57 +104,129 @@
     }
 
     @Test
+    void providerAndBuildAgreeOnTheUnitNames() throws Exception {
+        // The unit names recorded by the build must be exactly the names under which the provider
+        // keeps its integration descriptors, so no unit is served without its integrations.
+        BeanContainerListener listener = (BeanContainerListener) application.startupContext.getValue("proxykey103");
+        Set<String> unitNames = new HashSet<>();
+        for (Object unit : (List<?>) field(listener, "val$parsedPersistenceXmlDescriptors")) {
+            unitNames.add(((QuarkusPersistenceUnitDefinition) unit).getName());
+        }
+        FastBootHibernatePersistenceProvider provider = (FastBootHibernatePersistenceProvider) PersistenceProviderResolverHolder
+                .getPersistenceProviderResolver().getPersistenceProviders().get(0);
+        Map<?, ?> descriptors = (Map<?, ?>) field(provider, "integrationRuntimeDescriptors");
+        assertEquals(unitNames, descriptors.keySet());
+    }
+
+    @Test
     void jpaConfigSupplierBuildsOnThePersistenceUnitsThatTheStartLeavesUnstarted() {
         Supplier<?> jpaConfig = (Supplier<?>) application.startupContext.getValue("proxykey69");
         // Calling the supplier fails with a RuntimeException whose message starts with the
         // not-initialized text, since no unit was started.
         RuntimeException e = assertThrows(RuntimeException.class, jpaConfig::get);
         assertTrue(e.getMessage().startsWith("JPA not initialized yet"));
-    }
-
-    @SuppressWarnings("unchecked")
+        // A second call fails the same way, so the first failure leaves nothing behind that the
+        // supplier would hand out later.
+        RuntimeException again = assertThrows(RuntimeException.class, jpaConfig::get);
+        assertTrue(again.getMessage().startsWith("JPA not initialized yet"));
+    }
+
     @Test
     void sessionSuppliersServeTheUnit() {
         List<Object> asked = new ArrayList<>();
-        // Every session request records the unit name and returns a proxy whose every method
-        // answers true, so isOpen() reports true.
-        TransactionSessions sessions = new TransactionSessions() {
-            @Override
-            public Session getSession(String unitName) {
-                asked.add(unitName);
-                return (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Session.class },
-                        (proxy, method, args) -> true);
-            }
-
-            @Override
-            public StatelessSession getStatelessSession(String unitName) {
-                asked.add(unitName);
-                return (StatelessSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] { StatelessSession.class }, (proxy, method, args) -> true);
-            }
-        };
-        // The context proxy records the first argument of each call and returns the
-        // TransactionSessions stub only when that argument is TransactionSessions.class; for
-        // anything else it returns null.
-        SyntheticCreationalContext<Object> context = (SyntheticCreationalContext<Object>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { SyntheticCreationalContext.class },
-                (proxy, method, args) -> {
-                    asked.add(args[0]);
-                    return args[0] == TransactionSessions.class ? sessions : null;
-                });
-        Function<Object, Object> sessionFactory = (Function<Object, Object>) application.startupContext.getValue("proxykey105");
+        List<Object> handedOut = new ArrayList<>();
+        SyntheticCreationalContext<Object> context = recordingContext(asked, handedOut);
+        Function<Object, Object> sessionFactory = sessionFunction("proxykey105");
         // This function asks the context for JPAConfig, gets null and so ends in a
         // NullPointerException; that lookup becomes the first entry of asked.
         assertThrows(NullPointerException.class, () -> sessionFactory.apply(context));
-        Session session = (Session) ((Function<Object, Object>) application.startupContext.getValue("proxykey106")).apply(context);
+        Session session = (Session) sessionFunction("proxykey106").apply(context);
         assertTrue(session.isOpen());
-        StatelessSession statelessSession = (StatelessSession) ((Function<Object, Object>) application.startupContext
-                .getValue("proxykey107")).apply(context);
+        StatelessSession statelessSession = (StatelessSession) sessionFunction("proxykey107").apply(context);
         assertTrue(statelessSession.isOpen());
+        // Each function returns the very session that TransactionSessions handed out, not a wrapper.
+        assertEquals(2, handedOut.size());
+        assertSame(handedOut.get(0), session);
+        assertSame(handedOut.get(1), statelessSession);
         // Trace of asked: JPAConfig from the first function, then, for the session and again for
         // the stateless session, one TransactionSessions lookup followed by the unit name
         // keycloak-default.
         assertEquals(List.of(JPAConfig.class, TransactionSessions.class, "keycloak-default", TransactionSessions.class,
                 "keycloak-default"), asked);
     }
+
+    @Test
+    void sessionSuppliersAskAgainOnEveryCall() {
+        List<Object> asked = new ArrayList<>();
+        List<Object> handedOut = new ArrayList<>();
+        SyntheticCreationalContext<Object> context = recordingContext(asked, handedOut);
+        Function<Object, Object> sessionSupplier = sessionFunction("proxykey106");
+        Object first = sessionSupplier.apply(context);
+        Object second = sessionSupplier.apply(context);
+        // Each call goes back to TransactionSessions, so two calls hand out two distinct sessions.
+        assertEquals(2, handedOut.size());
+        assertSame(handedOut.get(0), first);
+        assertSame(handedOut.get(1), second);
+        assertNotSame(first, second);
+        assertEquals(List.of(TransactionSessions.class, "keycloak-default", TransactionSessions.class, "keycloak-default"),
+                asked);
+    }
+
+    @Test
+    void sessionSuppliersFailWithoutTransactionSessions() {
+        List<Object> asked = new ArrayList<>();
+        // This context finds nothing: every lookup is recorded and answered with null.
+        SyntheticCreationalContext<Object> context = contextAnswering(asked, type -> null);
+        Function<Object, Object> sessionSupplier = sessionFunction("proxykey106");
+        Function<Object, Object> statelessSessionSupplier = sessionFunction("proxykey107");
+        assertThrows(NullPointerException.class, () -> sessionSupplier.apply(context));
+        assertThrows(NullPointerException.class, () -> statelessSessionSupplier.apply(context));
+        // Each function asks for TransactionSessions once and for nothing else before failing.
+        assertEquals(List.of(TransactionSessions.class, TransactionSessions.class), asked);
+    }
+
+    /**
+     * Builds a context proxy that records the first argument of each call and returns a
+     * TransactionSessions stub only when that argument is TransactionSessions.class; for anything
+     * else it returns null. Every session request on the stub records the unit name, keeps the
+     * session in handedOut and returns a proxy whose every method answers true, so isOpen() reports
+     * true.
+     */
+    private SyntheticCreationalContext<Object> recordingContext(List<Object> asked, List<Object> handedOut) {
+        TransactionSessions sessions = new TransactionSessions() {
+            @Override
+            public Session getSession(String unitName) {
+                asked.add(unitName);
+                Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] { Session.class }, (proxy, method, args) -> true);
+                handedOut.add(session);
+                return session;
+            }
+
+            @Override
+            public StatelessSession getStatelessSession(String unitName) {
+                asked.add(unitName);
+                StatelessSession session = (StatelessSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] { StatelessSession.class }, (proxy, method, args) -> true);
+                handedOut.add(session);
+                return session;
+            }
+        };
+        return contextAnswering(asked, type -> type == TransactionSessions.class ? sessions : null);
+    }
+
+    /** A context proxy that records the first argument of each call and returns what answer gives for it. */
+    @SuppressWarnings("unchecked")
+    private SyntheticCreationalContext<Object> contextAnswering(List<Object> asked, Function<Object, Object> answer) {
+        return (SyntheticCreationalContext<Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { SyntheticCreationalContext.class }, (proxy, method, args) -> {
+                    asked.add(args[0]);
+                    return answer.apply(args[0]);
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Function<Object, Object> sessionFunction(String key) {
+        return (Function<Object, Object>) application.startupContext.getValue(key);
+    }
 }
